The admin pages pick English or French from the browser, but only the first entry of the Accept-Language header is considered. A browser sending "de-DE,fr;q=0.8" gets English even though French is acceptable. Weights are ignored, so "fr;q=0.2,en;q=0.9" gives French. Neither case of the letters nor an explicit choice by the user is honoured. The pages should pick the supported language the browser prefers most, taking the whole list and its weights into account. A LANG request parameter ("en" or "fr") should let an administrator switch language directly from a link.

Today getLang resets langIndex to 0 and reads the accept-language header. It keeps only the first comma-separated token from StringParser and sets langIndex to 1 when that token starts with "fr". Everything after the first comma is discarded, and so is any ";q=" weight attached to that first token. The token is stored in language as is, so a header like "fr;q=0.2,en;q=0.9" leaves language holding "fr;q=0.2" and langIndex at 1. The tips table is indexed by langIndex, with column 0 English and column 1 French, so this single index decides which text the admin pages show.

The weakness is that the header is a preference list, not a single value. Many browsers put a regional or unsupported language first and list French or English later with a lower weight. With "de-DE,fr;q=0.8" the present code stores "de-DE" and langIndex 0. The user gets English even though French is the only supported language they asked for. The reverse also happens: an entry with a low weight that happens to be first wins over a higher-weighted one. The test is also case-sensitive, so "FR-fr" is treated as English.

The users also have no way to override the browser. Resources calls getLang directly on each request, while validSession calls it only when language is still null, so a servlet instance keeps whatever the first request it saw decided. A LANG query parameter gives a simple switch that fits the existing parameter style of these pages, which already use upper-case names like FROMJEEBOP and FROM.

I want one place that knows which language each tips column holds. So I introduce a static array of language codes in column order, "en" then "fr", next to the tips table. The comment on tips then points to it. Matching a tag against that array replaces the hard-coded startsWith("fr"). Adding a third column later means adding one code to the array rather than another branch in getLang.

getLang becomes a small negotiation. First it looks at the LANG parameter: if it names a supported language, ignoring case and any region suffix, that wins, and language is set to the trimmed value. If LANG is absent or unsupported, the header is read. When the header is missing, language stays "en" and langIndex 0, as now. Otherwise I split it on commas with String.split, trim each entry, and drop empty ones. I take the tag as the part before any ';', read the weight from a "q=" parameter (default 1), and keep the supported entry with the highest positive weight. I use a strict greater-than so that among equal weights the earlier entry in the header wins, which keeps the browser's order as tie-breaker.

I considered keeping StringParser for the splitting. But I only know its constructor and nextToken from this file, and iterating all tokens needs more than that. String.split from the standard library does the job plainly, so the StringParser import falls out of use and goes.

The weight parsing is its own helper so the loop stays readable. It scans the parameters after the first ';' for one starting with "q=" in either case and parses it with Float.parseFloat. An unparsable weight counts as 0, meaning "not acceptable", rather than throwing from inside a page render. An entry without a weight gets 1.0, which is what the header format means. A "NaN" weight parses but never compares greater than the current best, so it is effectively ignored too.

Tag matching is a second helper. It cuts the tag at the first '-' or '_' to get the primary subtag and compares it case-insensitively with the supported codes, returning the column index or -1. Accepting '_' keeps Java-style locale strings like "fr_FR" working, which the old startsWith test also accepted. A bare "*" matches nothing, so it falls through to the English default, as before.

When no supported entry is found, I keep the old fallback shape. language holds the first entry's tag and langIndex stays 0. For "de-DE" alone the result is "de-DE" and 0, exactly as today. For a header made only of commas or blanks, language becomes "en" instead of whatever StringParser would have produced.

The two examples show the difference. With "de-DE,fr;q=0.8" the present code gives language "de-DE" and langIndex 0. The new code skips de-DE as unsupported, takes fr at weight 0.8, and gives language "fr" and langIndex 1. With "fr;q=0.2,en;q=0.9" the present code gives "fr;q=0.2" and 1. The new code gives "en" and 0, because 0.9 beats 0.2. The common case "fr-FR,en;q=0.8" still yields "fr-FR" and 1, and "en-US,en;q=0.9,fr;q=0.8" still yields "en-US" and 0.

One visible difference for code that reads the language field is that it no longer carries a ";q=" suffix. It holds the chosen tag rather than the raw first token, and it may name a later entry of the header. Other servlets in the package probably read langIndex rather than language, but that still has to be checked. The tag form is the more useful value either way.

validSession has to let the parameter take effect. It now calls getLang when language is null or when the request carries LANG, and its comment changes to say so. An unsupported LANG value on such a request makes getLang fall back to this request's header. That is a sensible reading of "the user asked to re-pick". Requests without LANG behave as they do now: the cached value stays. The top-of-file summary that mentions the Accept-Language header also gains the LANG parameter.

Tests should pin the weight ordering with "fr;q=0.2,en;q=0.9" giving 0, and an unsupported first entry with "de-DE,fr;q=0.8" giving 1. They should check the tie rule with "fr,en" giving 1 and "en,fr" giving 0, and an explicit "fr;q=0" never being chosen. They also need case and separator tolerance ("FR-fr", "fr_FR"), a malformed weight ("fr;q=abc,en" giving 0), a missing header giving "en", and LANG=fr overriding a header of "en". They should also cover LANG=xx leaving the header decision in place.

@@ -4,7 +4,7 @@
  * instance and sends it as the JEEFSUSER cookie; validSession later accepts a request whose cookie
  * holds a stored token. forward looks up another registered servlet by path and runs it on the
  * same request. Other helpers escape HTML, URL-encode text, render a select list of Java types and
- * pick a language index from the Accept-Language header.
+ * pick a language index from a LANG request parameter or the Accept-Language header's preferences.
  */
 package zenvizo.jms.server.http;
 
@@ -26,7 +26,6 @@
 import java.util.Set;
 
 import zenvizo.jms.server.AdminRem;
-import zenvizo.util.StringParser;
 
 /**
  * Base class of JeeFS HTTP servlet.
@@ -39,8 +38,12 @@
 	 */
 	static String javaType[] = {"String","Integer","Boolean","Long","Short","Double","Float","Byte","Character"};
 	/**
+	 * Language codes of the tips columns, in column order; langIndex is an index into this array.
+	 */
+	static String supportedLang[] = {"en","fr"};
+	/**
 	 * Each row holds the English text at column 0 and the French text at column 1, chosen by
-	 * langIndex.
+	 * langIndex; the columns follow supportedLang.
 	 */
 	String tips[][] = {
 		{"Help on general parameters", "Aide sur les paramètres généraux"},
@@ -89,9 +92,9 @@
 	 * verify that the user is connected to the JeeFS HTTP server.
 	 */
 	boolean validSession(HttpServletRequest req, HttpServletResponse res) {
-		// The language is read only when none is cached, so it comes from the first request this
-		// instance handles.
-		if (language == null)
+		// The language is read when none is cached or when the request names one with the LANG
+		// parameter; otherwise it comes from the first request this instance handles.
+		if (language == null || req.getParameter("LANG") != null)
 			getLang(req);
 		boolean ret = false;
 		Cookie cookies[] = req.getCookies();
@@ -221,17 +224,99 @@
 		out.println("</select>");
 	}
 	
+	/**
+	 * Picks langIndex for the request. A LANG parameter naming a supported language wins;
+	 * otherwise every Accept-Language entry is weighed by its ";q=" value and the supported one
+	 * with the highest weight is chosen, the earlier entry winning a tie:
+	 * "de-DE,fr;q=0.8" gives "fr" and langIndex 1.
+	 */
 	void getLang(HttpServletRequest req) {
 		langIndex = 0;
-		language = req.getHeader("accept-language");
-		if (language != null) {
-			StringParser sp = new StringParser(language, ",");
-			// Only the first entry counts: "fr-FR,en;q=0.8" gives "fr-FR" and langIndex 1.
-			language = sp.nextToken();
-			if (language.startsWith("fr"))
-				langIndex = 1;
+		String forced = req.getParameter("LANG");
+		if (forced != null) {
+			forced = forced.trim();
+			int idx = languageIndex(forced);
+			if (idx >= 0) {
+				langIndex = idx;
+				language = forced;
+				return;
+			}
+		}
+		String header = req.getHeader("accept-language");
+		if (header == null) {
+			language = "en";
+			return;
+		}
+		String entries[] = header.split(",");
+		String first = null;
+		String best = null;
+		int bestIndex = 0;
+		float bestQ = 0f;
+		for (int i=0; i<entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0)
+				continue;
+			String tag = entry;
+			int semi = entry.indexOf(';');
+			if (semi >= 0)
+				tag = entry.substring(0, semi).trim();
+			if (first == null)
+				first = tag;
+			int idx = languageIndex(tag);
+			float q = quality(entry);
+			// Strictly greater, so a zero weight is never chosen and equal weights keep the
+			// header's order.
+			if (idx >= 0 && q > bestQ) {
+				best = tag;
+				bestIndex = idx;
+				bestQ = q;
+			}
+		}
+		if (best != null) {
+			language = best;
+			langIndex = bestIndex;
 		}
 		else
-			language = "en";
+			// No supported entry: the first tag is kept and the English default stays.
+			language = (first != null) ? first : "en";
+	}
+
+	/**
+	 * Returns the index in supportedLang of the tag's primary language ("fr-FR" and "fr_FR" give
+	 * "fr"), ignoring case, or -1 when it is not supported.
+	 */
+	static int languageIndex(String tag) {
+		String primary = tag;
+		int cut = tag.indexOf('-');
+		int under = tag.indexOf('_');
+		if (under >= 0 && (cut < 0 || under < cut))
+			cut = under;
+		if (cut >= 0)
+			primary = tag.substring(0, cut);
+		for (int i=0; i<supportedLang.length; i++) {
+			if (supportedLang[i].equalsIgnoreCase(primary))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the ";q=" weight of an Accept-Language entry, 1 when it has none.
+	 */
+	static float quality(String entry) {
+		String params[] = entry.split(";");
+		for (int i=1; i<params.length; i++) {
+			String p = params[i].trim();
+			if (p.startsWith("q=") || p.startsWith("Q=")) {
+				try {
+					return Float.parseFloat(p.substring(2).trim());
+				}
+				catch (NumberFormatException e) {
+					// an unreadable weight counts as not acceptable
+					return 0f;
+				}
+			}
+		}
+		return 1f;
 	}
 }
